On an editable task row, a single tap on the delete button in the swipe menu removes the task at once, with no chance to back out. The menu is easy to hit by accident after swiping. Ask the user to confirm before the delete is passed on, and name the task in the question so they know which one is about to go.

Under the first layout key, a status "01" task created by the current account shows edit and delete in its swipe menu. The delete button's click listener checks that mOnSwipeListener is set. It then calls onDel with viewHolder.getAdapterPosition() straight away. Nothing sits between the tap and the host's removal logic. A stray touch while the menu is open, or one aimed at the edit button next to it, deletes a task the user wanted to keep. That is the gap I want to close.

I could leave confirmation to whoever implements onSwipeListener. But every host would then repeat the same dialog, and each would have to look the task up again from the position just to name it. The adapter already has the bound TaskApply in hand, so asking here is simpler and shows the title directly. mContext already starts InitApproval with startActivity and no new-task flag, which means it is almost certainly an Activity, so a platform AlertDialog built on it is safe. That is the only new import, android.app.AlertDialog. The dialog has a cancel button that does nothing and a confirm button that does what the tap does today.

Today, for a task titled "周报" at adapter position 3, a tap calls onDel(3) immediately. Afterwards the same tap shows the question 确定删除任务“周报”吗？ with 取消 and 删除. Only 删除 calls onDel(3). If the title is null, the dialog asks the generic 确定删除该任务吗？ rather than showing "null" in quotes. When no listener is set, the button stays inert and no dialog appears, so the field comment saying the delete button does nothing while the listener is null stays true.

The position is now read when 删除 is pressed, not when the button is tapped. The reasoning is the same as the existing comment about bind time: rows removed earlier, even while the dialog is open, must not shift the index. A dialog also opens a new window for trouble. The row itself can be removed before the user answers, and then getAdapterPosition gives -1. So the confirm handler skips the callback when the position is negative. It also re-checks mOnSwipeListener, since the host could clear it in the meantime. The header comment says delete taps go straight to the listener, so it needs to mention the confirmation. Edit, the progress buttons and the second key's rows are untouched.

A test should tap delete on an owned "01" row and assert onDel is not called until the positive button is pressed. It should check that cancel never calls it. With a null title, the message should fall back to the generic text. It should also pin down that no dialog is shown when no listener has been set.

@@ -3,11 +3,13 @@
  * sLayout key and each task's status. Under the first key, a status "01" task created by the
  * current account can be edited or deleted, and a status "02" task offers a progress button; any
  * other task cannot be swiped. Under the second key every task offers the progress button. Delete
- * taps go to the listener set with setOnDelListener, while edit and progress open InitApproval
- * with the task id. Any other key leaves the row's views as they were.
+ * taps first ask for confirmation, naming the task, and only a confirmed delete goes to the
+ * listener set with setOnDelListener, while edit and progress open InitApproval with the task id.
+ * Any other key leaves the row's views as they were.
  */
 package com.synelio.huic.huicdemo.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -63,11 +65,26 @@
                     mContext.startActivity(initIntent);
                 });
                 btnDelete.setOnClickListener(v -> {
-                    if (mOnSwipeListener != null) {
-                        // The position is read when the button is tapped, not at bind time, so it
-                        // still matches the row after earlier rows have been removed.
-                        mOnSwipeListener.onDel(viewHolder.getAdapterPosition());
+                    if (mOnSwipeListener == null) {
+                        return;
                     }
+                    // Ask before deleting, naming the task, since a single tap on the swipe menu
+                    // would otherwise remove it at once.
+                    String title = data.getTitle();
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("删除任务")
+                            .setMessage(title == null ? "确定删除该任务吗？" : "确定删除任务“" + title + "”吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                // The position is read when the deletion is confirmed, not at
+                                // bind time, so it still matches the row after earlier rows have
+                                // been removed; a row gone meanwhile reports a negative position.
+                                int pos = viewHolder.getAdapterPosition();
+                                if (mOnSwipeListener != null && pos >= 0) {
+                                    mOnSwipeListener.onDel(pos);
+                                }
+                            })
+                            .show();
                 });
             }else if (data.getStatus().equals("02")){
                 ((SwipeMenuLayout) viewHolder.itemView).setIos(true).setLeftSwipe(true).setSwipeEnable(true);
